When a DNS change restarts capture sessions, the event log gives operators too little to act on. A failed restart always reads "failed to re-start", whether the stop call failed (the session is probably still capturing) or the start call failed after a successful stop (the session is now stopped). Nothing in the log ties the restarts to the host name that changed or says how many sessions came back. We want the stopped-but-not-restarted case reported in its own words, and one summary per resolved host giving how many sessions were restarted out of how many were tried.

Today a DNS_RECORD result carrying a DNSResult looks up every session tied to the host name in SessionCache. For each session in state ACTIVE or PARTIAL it posts an INFO "re-starting" entry, then calls stopRecurrentTap and startRecurrentTap inside one try block. Any MonitorOperationException, SyntaxTranslationException or SessionSchedulerException ends up in a single catch. That catch logs the exception and posts one ERROR entry, "DNS change listener failed to re-start capture session '<name>'", and the loop moves on to the next session.

The weakness is that the catch cannot tell which call threw. If stopRecurrentTap throws, startRecurrentTap never runs, and the session is probably still in whatever state it was in. If stopRecurrentTap succeeds and startRecurrentTap throws, the session has been stopped and not started again: a capture that was running before the DNS change is now silently down. Those are very different situations for an operator, and both produce the same text. The other gap is that the host name from the DNSResult never reaches the event log. When one host change restarts several sessions, the log shows a run of per-session lines with nothing grouping them and nothing saying how the batch went.

I record which phase failed with a local boolean that becomes true right after stopRecurrentTap returns. The catch then picks the message. If the flag is still false, the failure happened before or during the stop, and the existing "failed to re-start" text stays as it is. If the flag is true, the stop went through and the start failed, and a new ERROR entry says the session was stopped but could not be started again. Keeping the old text for the first case means anyone already matching on it still sees it for the case it has always best described.

The per-session work moves into a private helper, restartSession, which takes the DefaultMonitorConfig and returns true only when both calls succeed. I prefer that to nesting more state inside the for loop. The loop body is already deep inside the switch, and a boolean result makes counting outcomes trivial. The SessionId construction and its comment move into the helper unchanged, and the INFO "re-starting" post stays first inside the try, so it is posted in the same order as before.

I considered two separate try blocks, one per call. That would duplicate the logger call and the catch list, and a second try would need its own handling of whether the first one returned. A single try with a flag keeps the multi-catch and the single error log line exactly as they are. The flag is only read in the catch, so it cannot leak into the success path.

In the DNS_RECORD branch, the host name is now read once into a local, hostName. It is used for the lookup just as the inline expression was, and also for the summary. Two counters, restarted and failed, start at zero. The loop's state check is untouched, so sessions in other states are still skipped and counted in neither. After the loop, if restarted plus failed is greater than zero, one summary entry is posted: "DNS change listener re-started R of T capture session(s) for host '<hostName>'", in EventLogArea.CAPTURING. Its severity is INFO when failed is zero and ERROR otherwise, so a partially failed batch stands out when the log is filtered by severity. When nothing was attempted, only a debug line is logged. Posting an event-log entry for every DNS change that touches no running capture would be noise.

As an example, take host name H with two ACTIVE sessions A and B, where B's start call throws a SessionSchedulerException. Today the log gets "re-starting capture session 'A'", "re-starting capture session 'B'", and "failed to re-start capture session 'B'". With the new lines the first two entries are the same. B's failure is reported as stopped but not started again, and a final ERROR entry reads "DNS change listener re-started 1 of 2 capture session(s) for host 'H'". If B's stop call had thrown instead, B's entry would be the old "failed to re-start" text, and the summary would still read 1 of 2 at ERROR.

Second example: host H with one session in a state other than ACTIVE or PARTIAL. Today nothing is posted and nothing is logged for it. With the new lines nothing is posted either, and a debug line notes that no active or partial session exists for H.

The DNSError path, the FLOW_STATS path and the default case are left as they are. The summary is posted after the per-session entries, so existing entries keep their relative order. The visible differences for anyone reading the log are the new message for a start failure after a successful stop, and the new per-host summary.

One edge case is an exception thrown by postEventLog itself, or by SessionId.valueOf, with a type outside the three caught ones. It propagates out of onEvent exactly as it would today, because the try still covers the same calls and the SessionId construction still sits before it. The counters are then never summarised, which matches today's behaviour of abandoning the loop. Another edge case: getSessionsByHostName is iterated directly, as before, so its contract about empty results is unchanged.

The class header comment says each attempt and any failure are posted. That is still true, but it now also needs to describe the split between the two failure cases and the per-host summary, so I extend it. The helper gets a short javadoc explaining its return value and which message each failure case produces.

A test should mock MonitorManager and its event service and feed a DNS_RECORD result for a host with two ACTIVE sessions. It should check three cases. When both calls succeed, the summary is INFO and says 2 of 2. When stopRecurrentTap throws for one session, the old failure text is posted and startRecurrentTap is never called for it. When startRecurrentTap throws, the new stopped-but-not-started text appears and the summary is ERROR with 1 of 2. A host with only sessions in other states should cause no event-log post at all.

@@ -1,7 +1,10 @@
 /*
  * Reacts to results published by the network service on behalf of the MonitorManager. A resolved
  * DNS record restarts every ACTIVE or PARTIAL capture session tied to that host name, and each
- * attempt and any failure are posted to the event log. A flow-stats result is mapped key by key to
+ * attempt and any failure are posted to the event log. A failed start after a successful stop is
+ * reported apart from a failed stop, since it leaves the session stopped, and one summary of
+ * restarted out of attempted sessions is posted per host name whenever at least one session was
+ * attempted. A flow-stats result is mapped key by key to
  * filter ids through the manager's filterSrcDstMap, and the counts are stored in its filterIdMap.
  * Other result types are ignored, and DNS errors are only logged.
  */
@@ -51,32 +54,29 @@
         case DNS_RECORD:
             if (event.getValue() instanceof DNSResult) {
                 // Sessions are looked up in SessionCache by the host name carried in the result.
-                List<DefaultMonitorConfig> captureConfigList = SessionCache
-                        .getSessionsByHostName(((DNSResult) event.getValue()).getHostName());
+                String hostName = ((DNSResult) event.getValue()).getHostName();
+                List<DefaultMonitorConfig> captureConfigList = SessionCache.getSessionsByHostName(hostName);
+                int restarted = 0;
+                int failed = 0;
                 for (DefaultMonitorConfig captureConfig : captureConfigList) {
                     // Sessions in any other state are left untouched.
                     if ((captureConfig.getState().equals(MonitorState.ACTIVE))
                             || (captureConfig.getState().equals(MonitorState.PARTIAL))) {
-                        // The SessionId is built from the string form of the config's UUID.
-                        SessionId sid = SessionId.valueOf(captureConfig.getId().getValue().toString());
-                        try {
-                            monitorMgr.eventService().postEventLog(
-                                    "DNS change listener re-starting capture session '" + captureConfig.name() + "'",
-                                    EventLogSeverity.INFO, EventLogArea.CAPTURING);
-                            // Stopping and then starting restarts the session. If either call
-                            // throws one of the caught exceptions, the failure is logged and
-                            // posted, and the loop moves on to the next session.
-                            monitorMgr.stopRecurrentTap(sid);
-                            monitorMgr.startRecurrentTap(sid);
-                        } catch (MonitorOperationException | SyntaxTranslationException
-                                | SessionSchedulerException e) {
-                            monitorMgr.logger().error("MonitorOperationException {}", e);
-                            monitorMgr.eventService().postEventLog(
-                                    "DNS change listener failed to re-start capture session '" + captureConfig.name()
-                                            + "'",
-                                    EventLogSeverity.ERROR, EventLogArea.CAPTURING);
-                        }
+                        // A failed restart is counted and the loop moves on to the next session.
+                        if (restartSession(captureConfig))
+                            restarted++;
+                        else
+                            failed++;
                     }
+                }
+                // One summary per host name, only when at least one session was attempted.
+                if (restarted + failed > 0) {
+                    monitorMgr.eventService().postEventLog(
+                            "DNS change listener re-started " + restarted + " of " + (restarted + failed)
+                                    + " capture session(s) for host '" + hostName + "'",
+                            failed > 0 ? EventLogSeverity.ERROR : EventLogSeverity.INFO, EventLogArea.CAPTURING);
+                } else {
+                    monitorMgr.logger().debug("no active or partial capture session for host {}", hostName);
                 }
             } else if (event.getValue() instanceof DNSError) {
                 DNSError dnsError = (DNSError) event.getValue();
@@ -107,4 +107,38 @@
         }
     }
 
+    /**
+     * Stops and then starts one capture session. Returns true only when both calls succeed. A
+     * failure before the stop has completed is posted with the plain re-start failure message; a
+     * failure in the start after a successful stop is posted separately, since it leaves the
+     * session stopped.
+     */
+    private boolean restartSession(DefaultMonitorConfig captureConfig) {
+        // The SessionId is built from the string form of the config's UUID.
+        SessionId sid = SessionId.valueOf(captureConfig.getId().getValue().toString());
+        boolean stopped = false;
+        try {
+            monitorMgr.eventService().postEventLog(
+                    "DNS change listener re-starting capture session '" + captureConfig.name() + "'",
+                    EventLogSeverity.INFO, EventLogArea.CAPTURING);
+            monitorMgr.stopRecurrentTap(sid);
+            stopped = true;
+            monitorMgr.startRecurrentTap(sid);
+            return true;
+        } catch (MonitorOperationException | SyntaxTranslationException | SessionSchedulerException e) {
+            monitorMgr.logger().error("MonitorOperationException {}", e);
+            if (stopped) {
+                monitorMgr.eventService().postEventLog(
+                        "DNS change listener stopped capture session '" + captureConfig.name()
+                                + "' but failed to start it again",
+                        EventLogSeverity.ERROR, EventLogArea.CAPTURING);
+            } else {
+                monitorMgr.eventService().postEventLog(
+                        "DNS change listener failed to re-start capture session '" + captureConfig.name() + "'",
+                        EventLogSeverity.ERROR, EventLogArea.CAPTURING);
+            }
+            return false;
+        }
+    }
+
 }
